The conversation query returns the wrong messages. Its WHERE clause mixes `and` with `or` and has no parentheses. As a result, replies from the other user are matched for every owner uid in the table, not just the one asked for. Also, none of the list queries say what order they return rows in, so a chat screen can show messages out of sequence. Every message list should come back oldest first, and a conversation should hold only the owner's messages, in both directions. Callers keep the same methods and arguments.

All six read methods build a `SELECT * FROM chat WHERE ...` string, bind their arguments and hand the statement to `__listFlowable`. That helper reruns the query whenever `chat` changes and maps each cursor row into a `Chat2`. Two things are wrong with what these statements ask SQLite for.

The first is in `queryConversation`. Its SQL reads `uid= ? and from_user_id= ? and to_user_id = ? or from_user_id= ? and to_user_id = ?`. In SQL, `and` binds tighter than `or`, so this means "(uid and from and to) or (from and to)". The comment above it says the second pair matches messages sent the other way between the same two users. That is true, but the second pair is not tied to `uid` at all. Every row flowing from `to_user_id` back to `from_user_id` qualifies, whichever owner stored it. In a table shared by more than one local uid, one account's conversation picks up another account's copies of the replies.

A concrete case shows it. Suppose the table holds three rows: id 1 with uid 7, from 3, to 5; id 2 with uid 9, from 5, to 3; id 3 with uid 7, from 5, to 3. Calling `queryConversation(7, 3, 5)` binds 7, 3, 5, 5, 3. Row 1 matches the first group. Rows 2 and 3 both match the bare second group, so the result contains all three rows, and row 2 belongs to uid 9. With the grouping fixed, the clause becomes `uid = ? and ((from_user_id = ? and to_user_id = ?) or (from_user_id = ? and to_user_id = ?))` and the same bindings return rows 1 and 3 only.

The second problem is order. No query has an `ORDER BY`, so SQL promises nothing about row order. In practice a plain scan walks the rowid, but the `or` in the conversation query is exactly the shape where SQLite may split the work into two lookups and return one direction's rows before the other's. Any index on `chat` can also change the order the planner produces. A chat screen built on `queryConversation` would then show all of one side's messages followed by all of the other's. Nothing in the mapping loop sorts afterwards: it appends rows in cursor order.

For the sort key I pick `id`. The insert statement writes `nullif(?, 0)` into `id`. A message that arrives with id 0 is stored with a NULL key, and SQLite then assigns a key larger than every id already in the table, because `id` is almost certainly the integer primary key. The conflict target of `INSERT OR REPLACE` and the `WHERE id = ?` of delete and update both point that way. So id order is the order messages were saved in. Sorting by the key is also cheap, since the table is stored in rowid order.

I considered `createdTime` and rejected it. It is bound with `bindString` and read with `getString`, and nothing in this class says what format it uses. Text ordering only matches time ordering for zero-padded, fixed-width timestamps, and rows with a NULL time would gather at the front. The id carries no such risk, and two rows can never tie on it.

There is one edge case. A message saved with its own nonzero id keeps that id, because `nullif` only replaces 0. It then sorts by the id it brought. That is still a consistent order: if those ids come from a sender that numbers messages as they are sent, the order is right. I note this in the comment so a later reader does not assume the key is always local.

The ordering is wanted on every list, not only the conversation. `queryUnread` feeds read-marking through `update`, and the by-uid, by-type and by-self lists are presumably displayed too. One shared clause keeps them from drifting apart. I keep it as a `private static final String` appended to each `_sql` literal. That leaves every method in the existing shape: a local `_sql`, `RoomSQLiteQuery.acquire(_sql, n)`, explicit binds, then `__listFlowable`. The concatenation is a compile-time constant, so each `_sql` is still a single string.

A builder helper that takes a WHERE fragment and appends both the SELECT and the ORDER BY is the obvious alternative. I prefer to keep each method's full statement readable in place, the way every other query in this class is written.

Placeholder counts do not change. The conversation query still has five `?` and binds uid, from, to, then to and from swapped, so the existing `bindLong` calls stay as they are. `queryUnread` keeps its three placeholders and its 0/1 encoding of the flag. The table list passed to `RxRoom.createFlowable` is still just `chat`, so change notification is unaffected.

The comments need attention too. The comment above the conversation SQL describes the placeholders but not the grouping, so I rewrite it to say the parentheses keep `or` inside the pair test and that uid covers both directions. The file header claims nothing about order today, and I extend it with one sentence about oldest-first lists and owner-only conversations. The `__listFlowable` comment and the row-mapping comment gain a remark that the statement already carries its ORDER BY and that the list keeps cursor order. Without that, a later reader might add a sort in Java or drop the clause.

Callers see two differences. `queryConversation` no longer includes other owners' reverse-direction messages, and every list now arrives in ascending id order. The signatures, the empty-list-not-null behaviour and the per-change re-emission all stay as they are. The construction in the database class, `new ChatDao2_Impl(this)`, is untouched.

Tests should pin three things down. First, the three-row example: `queryConversation(7, 3, 5)` must yield ids 1 and 3 and not 2. Second, inserting messages with id 0 in the order A, B, C while alternating direction must make the conversation emit A, B, C in that order. Third, a message inserted with an explicit larger id sorts after the auto-keyed ones. A similar check on `queryUnread` should confirm the order holds when some rows in the middle are already read, and that an empty table still emits an empty list.

@@ -4,7 +4,8 @@
  * again for its WHERE clause, while delete and deleteAll run single statements. Each write opens
  * its own transaction and commits only after its statement succeeds. Query methods bind their
  * filters and pass the statement to one helper that returns a Flowable, which reruns the SELECT
- * and rebuilds every matching message whenever `chat` changes.
+ * and rebuilds every matching message whenever `chat` changes. Every list comes back oldest first
+ * by id, and a conversation holds only the owner's messages in both directions.
  */
 package com.brimedor.scale.db.dao;
 
@@ -44,6 +45,12 @@
   // A reusable DELETE statement; deleteAll acquires it and must release it again so later calls
   // can reuse the same compiled statement.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Every list query ends with this clause so messages come back oldest first. A new message is
+  // stored with id NULL, and SQLite then gives it a key above every id already in the table, so id
+  // order follows the order messages were saved in. A message saved with its own nonzero id keeps
+  // it and sorts by it. Ties cannot occur because the id is the table's key.
+  private static final String __ORDER_OLDEST_FIRST = " ORDER BY id ASC";
 
   public ChatDao2_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -179,9 +186,10 @@
 
   @Override
   public Flowable<List<Chat2>> queryConversation(final int uid, final int from_user_id, final int to_user_id) {
-    // Placeholders 4 and 5 take to_user_id and from_user_id in swapped order, so the second pair
-    // matches messages sent the other way between the same two users.
-    final String _sql = "SELECT * FROM chat WHERE uid= ? and from_user_id= ? and to_user_id = ? or from_user_id= ? and to_user_id = ?";
+    // The owner uid applies to both directions: the parentheses keep `or` inside the pair test, so
+    // a row must belong to uid and go either from from_user_id to to_user_id or, through
+    // placeholders 4 and 5 taking the two users in swapped order, the other way round.
+    final String _sql = "SELECT * FROM chat WHERE uid = ? and ((from_user_id = ? and to_user_id = ?) or (from_user_id = ? and to_user_id = ?))" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     _statement.bindLong(1, uid);
     _statement.bindLong(2, from_user_id);
@@ -193,7 +201,7 @@
 
   @Override
   public Flowable<List<Chat2>> queryByUserId(final int userId) {
-    final String _sql = "SELECT * FROM chat WHERE uid = ?";
+    final String _sql = "SELECT * FROM chat WHERE uid = ?" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, userId);
     return __listFlowable(_statement);
@@ -201,7 +209,7 @@
 
   @Override
   public Flowable<List<Chat2>> queryByType(final int type) {
-    final String _sql = "SELECT * FROM chat WHERE type = ?";
+    final String _sql = "SELECT * FROM chat WHERE type = ?" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, type);
     return __listFlowable(_statement);
@@ -209,7 +217,7 @@
 
   @Override
   public Flowable<List<Chat2>> queryBySelf(final int is_self) {
-    final String _sql = "SELECT * FROM chat WHERE is_self = ?";
+    final String _sql = "SELECT * FROM chat WHERE is_self = ?" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, is_self);
     return __listFlowable(_statement);
@@ -217,7 +225,7 @@
 
   @Override
   public Flowable<List<Chat2>> queryUnread(final int uid, final int to_user_id, final boolean isRead) {
-    final String _sql = "SELECT * FROM chat WHERE uid = ? and to_user_id= ? and isread = ?";
+    final String _sql = "SELECT * FROM chat WHERE uid = ? and to_user_id= ? and isread = ?" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindLong(1, uid);
     _statement.bindLong(2, to_user_id);
@@ -230,15 +238,15 @@
 
   @Override
   public Flowable<List<Chat2>> queryByUid(final int uid) {
-    final String _sql = "SELECT * FROM chat WHERE uid = ?";
+    final String _sql = "SELECT * FROM chat WHERE uid = ?" + __ORDER_OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, uid);
     return __listFlowable(_statement);
   }
 
-  // The statement arrives already bound. The Flowable runs outside a transaction, re-queries
-  // whenever `chat` changes, and returns the statement to Room's pool only when the callable is
-  // finalized.
+  // The statement arrives already bound, with its ORDER BY in place. The Flowable runs outside a
+  // transaction, re-queries whenever `chat` changes, and returns the statement to Room's pool only
+  // when the callable is finalized.
   private Flowable<List<Chat2>> __listFlowable(final RoomSQLiteQuery _statement) {
     return RxRoom.createFlowable(__db, false, new String[]{"chat"}, new Callable<List<Chat2>>() {
       @Override
@@ -261,7 +269,8 @@
           final int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
           // Each row becomes a new Chat2: public fields are assigned directly, private ones
           // through setters, and any `isread` value other than 0 reads back as true. No rows gives
-          // an empty list, not null.
+          // an empty list, not null, and rows are appended in cursor order, so the list keeps the
+          // oldest-first order of the SELECT.
           final List<Chat2> _result = new ArrayList<Chat2>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final Chat2 _item = new Chat2();
